An item rebuilt from plain JSON whose title is empty looks up its display texts in the parent document using only one key, the first non-empty article id. When that first id has no article in the document but a later id does, the item keeps its empty title, teaser and ressort. An item built from the same ids through a resolver tries every id and gets its texts. All three ways of building an item should fill the texts the same way: every article id in order, first match wins. Keep today's uuid-based lookup as the last resort.

Three constructors build an item. Each reads article ids into mArticleIds, and each fills title, subtitle, teaser, ressort and artwork from a P4PAudioItemContentResolver when the JSON title is empty. They do not agree on which ids they offer the resolver.

The second and third constructors call loadContent for each article id as it is appended. The hasContent flag stops the calls after the first match. The plain-JSON constructor does something else. It appends the ids first. Then, with an empty title and a document that can be found, it builds a resolver over the document's media and calls loadContent exactly once, with getGuid(). getGuid() returns the first non-empty entry of mArticleIds, so only that one id is ever checked.

Here is what that means in practice. Take JSON with an empty title, docId 42 and articleIds ["a","b"], where document 42 has an article "b" titled "B" and nothing for "a". Today the plain-JSON constructor asks for "a", loadContent returns false, and the title stays "". The same JSON given to the second constructor with a resolver over document 42 ends up titled "B". This constructor is used for stored and migrated items, so a stored item can come back with worse texts than the item that was saved.

The cause is that the rule "try the ids in order, stop at the first match" is written inline twice. The third constructor even writes it three times, once per id source. The one constructor that needs the rule most does not have it. I want the rule in one place, and all three constructors should call it.

I am adding a private method that walks mArticleIds in list order. It calls loadContent for each id and returns true at the first match. Because loadContent never reads mArticleIds, collecting all ids first and resolving afterwards gives the same outcome as the current interleaved loops. The ids are tried in the same order and the same first match wins. The second and third constructors therefore keep their results exactly. Their hasContent flag stays and now only guards the single call.

The plain-JSON constructor needs one more step to avoid losing a case it handles today. When the item has no non-empty article id, getGuid() falls back to the uuid, or to an MD5 of the url. The current lookup by getGuid() then searches by uuid, and that must keep working. So when the walk over the article ids finds nothing, the constructor still calls loadContent with getGuid(). With no non-empty ids that is the uuid lookup, as before. With ids present it repeats the first id once, which is wasted work but harmless. The new results are therefore a superset of the old ones: everything that matched before still matches, and a later id can now match as well.

Example two: JSON with uuid "u1", no articleIds, an empty title, and a document whose resolver holds "u1". Today getGuid() is "u1", loadContent matches, and the texts are filled. In the new code the walk over the empty list returns false, the fallback asks for getGuid(), which is "u1", and the texts are filled as before.

I could get the same effect by putting the uuid into the walk for every constructor. I decided against it, because the second and third constructors never consulted the uuid. Doing so would change their results beyond what is asked. The fallback belongs to the plain-JSON constructor only, since only that one used getGuid() as its key.

The "articleIds" array is read the same way in three places: optString per index, null-checked, appended, with empty strings kept. I am moving that into a second private method that takes the possibly-null array and appends each entry. The note that empty strings are kept but skipped by getGuid moves with it. For a null or empty array it appends nothing, which matches the current length > 0 guards.

The third constructor's else-if keeps its own arr.length() > 0 test. That test decides whether an empty array falls through to the single "articleId". The identityCollection branch keeps its own loop as well, because it reads objects and skips empty ids, unlike the array branch. Both branches and the single-id branch now only append. Resolution runs once after the three-way choice. That choice between identityCollection, articleIds and articleId stays as it is. I am not teaching the first two constructors the extra sources, because that could give migrated items a different guid.

Empty ids deserve a word. The array branch keeps "" entries, so the walk calls loadContent with "". In the second and third constructors this happens today already. In the plain-JSON constructor it is new, but loadContent compares with equalsIgnoreCase, so "" can only match a resolver entry whose own id is empty. I doubt such an entry exists in a document's media, and the behaviour is now the same for every constructor.

Several comments become false and need fixing. The plain-JSON constructor's doc comment says the lookup key is getGuid(). It should now say every id is tried in order, with getGuid() last. The comment above the lookup says the first entry matching the guid overwrites the texts. The loadContent doc says the returned flag lets the constructors stop after the first match. Now the new walk stops, so that sentence has to name it. The second constructor's example with ids ["a","b"] stays correct.

Callers see no change in signatures or stored data. toJSONObject is untouched, so "articleIds" is still written in list order and read back by the plain-JSON constructor in that order. getGuid, getItemId and hasArticleId read mArticleIds, whose contents and order do not change in any constructor. The only visible difference is that items from plain JSON can now get texts from a later article id.

A test should pin down four things. First, example one under the plain-JSON constructor: a document resolver holding only "b" must give title "B". Second, the uuid-only case must still resolve through the fallback. Third, a non-empty JSON title must never be overwritten. Fourth, for the second and third constructors with ids ["a","b"] and a resolver holding both, the texts must come from "a", to prove the first match still wins. The third constructor also needs cases for an empty identityCollection, which adds no ids and resolves nothing. It needs one for an empty articleIds array with a single "articleId", which resolves by that id.

@@ -86,7 +86,7 @@
     /**
      * Used for plain JSON, for example the output of toJSONObject. Display text is filled from the
      * document only when the title is empty. The article ids must be read before that step,
-     * because the lookup key is getGuid(), which prefers them.
+     * because every one of them is tried in order, with getGuid() as the last key.
      */
     public P4PAudioItem(@NonNull JSONObject object) {
         mItemId = object.optInt("id", -1);
@@ -113,16 +113,7 @@
 
         mArticleIds = new ArrayList<>();
 
-        JSONArray arr = object.optJSONArray("articleIds");
-        if (arr != null && arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
-                // Empty strings are kept in the list, but getGuid skips them.
-                String value = arr.optString(i);
-                if (value != null) {
-                    mArticleIds.add(value);
-                }
-            }
-        }
+        readArticleIdArray(object.optJSONArray("articleIds"));
 
         mTitle = object.optString("title");
         mSubtitle = object.optString("subtitle");
@@ -148,9 +139,13 @@
 
             if (mPdfDocument != null) {
                 PdfMedia pdfMedia = PdfMediaManager.get().getMedia(mPdfDocument);
-                // The resolver covers every article on every page of the document, and the first
-                // entry whose id matches the guid overwrites the display texts.
-                loadContent(new P4PAudioItemContentResolver(pdfMedia, mPdfDocument.getId()), getGuid());
+                // The resolver covers every article on every page of the document. The article ids
+                // are tried in order as in the other constructors, and getGuid() is the last key,
+                // which keeps the lookup by uuid for items without article ids.
+                P4PAudioItemContentResolver resolver = new P4PAudioItemContentResolver(pdfMedia, mPdfDocument.getId());
+                if (!loadContentFromArticleIds(resolver)) {
+                    loadContent(resolver, getGuid());
+                }
             }
         }
     }
@@ -195,18 +190,10 @@
         // A non-empty title from the JSON means the resolver is never consulted.
         boolean hasContent = mTitle != null && mTitle.length() != 0;
 
-        JSONArray arr = object.optJSONArray("articleIds");
-
-        if (arr != null && arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
-                String value = arr.optString(i);
-                if (value != null) {
-                    mArticleIds.add(value);
-                    if (!hasContent && resolver != null) {
-                        hasContent = loadContent(resolver, value);
-                    }
-                }
-            }
+        readArticleIdArray(object.optJSONArray("articleIds"));
+
+        if (!hasContent && resolver != null) {
+            loadContentFromArticleIds(resolver);
         }
     }
 
@@ -253,31 +240,21 @@
                     // Empty ids are skipped here, unlike in the array branch below.
                     if (searchId != null && searchId.length() > 0) {
                         mArticleIds.add(searchId);
-                        if (!hasContent && resolver != null) {
-                            hasContent = loadContent(resolver, searchId);
-                        }
                     }
                 }
             }
         } else if (arr != null && arr.length() > 0) {
-            for (int i = 0; i < arr.length(); i++) {
-                String value = arr.optString(i);
-                if (value != null) {
-                    mArticleIds.add(value);
-                    if (!hasContent && resolver != null) {
-                        hasContent = loadContent(resolver,value);
-                    }
-                }
-            }
+            readArticleIdArray(arr);
         } else {
             // The null fallback means a missing key adds no id at all.
             String value = object.optString("articleId", null);
             if (value != null) {
                 mArticleIds.add(value);
-                if (!hasContent && resolver != null) {
-                    hasContent = loadContent(resolver,value);
-                }
-            }
+            }
+        }
+
+        if (!hasContent && resolver != null) {
+            loadContentFromArticleIds(resolver);
         }
     }
 
@@ -511,7 +488,8 @@
     /**
      * Scans resolver entries in order and stops at the first id equal to articleId ignoring case.
      * It overwrites title, subtitle, teaser, ressort and artwork even with nulls, and leaves url
-     * and duration untouched. The returned flag lets the constructors stop after the first match.
+     * and duration untouched. The returned flag lets loadContentFromArticleIds stop after the
+     * first match.
      */
     protected boolean loadContent(@NonNull P4PAudioItemContentResolver resolver, String articleId) {
         for (P4PAudioItemContentResolver.P4PAudioItemContent item : resolver.getItems()) {
@@ -528,4 +506,35 @@
 
         return false;
     }
+
+    /**
+     * Appends every entry of a JSON "articleIds" array in order. Empty strings are kept in the
+     * list, but getGuid skips them.
+     */
+    private void readArticleIdArray(@Nullable JSONArray arr) {
+        if (arr == null) {
+            return;
+        }
+
+        for (int i = 0; i < arr.length(); i++) {
+            String value = arr.optString(i);
+            if (value != null) {
+                mArticleIds.add(value);
+            }
+        }
+    }
+
+    /**
+     * Tries the article ids in list order and stops at the first one the resolver knows, so every
+     * constructor fills the display texts from the same entry for the same ids.
+     */
+    private boolean loadContentFromArticleIds(@NonNull P4PAudioItemContentResolver resolver) {
+        for (String articleId : mArticleIds) {
+            if (loadContent(resolver, articleId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
